Clearing stale workflow information works one record at a time today. After a workflow model is deleted or replaced, every record of the entity can keep dead process instances and a flow lock. The only way to clean them up is to find each affected key by hand and call the service once per record. Calling clearInvalidWfInfo with an entity number and a blank pkId should clean every record of that entity that still has instance rows. It should report each record's outcome and the totals. Calls that pass a pkId must behave exactly as before.

Today clearInvalidWfInfo resolves the entity type and loads the single record named by pkId. It asks the workflow utility which models are still defined for the entity's name. Then it deletes that record's rows in t_wf_nocode_instance: only the rows of other models when the record exists and models remain, and every row otherwise. Afterwards, if the record exists, has the lock field, and no instance row is left, it clears the lock and saves the record. The result is a small JSON object with "cleared" and "unlocked".

All of that is scoped to one business key. The situation that needs the service most is a model that has just been removed from an entity. That leaves stale rows spread across many records, and the caller has no way to learn which keys are affected except by querying the instance table themselves.

A blank pkId does nothing useful now. With a Long primary key, Long.valueOf("") throws a NumberFormatException before anything is read. With a text key, the record lookup probably finds nothing, and the delete matches only rows whose fbusinesskey equals the blank text. No caller can rely on either outcome, so giving a blank pkId the meaning "the whole entity" breaks no sensible call and needs no new entry point.

I split the method in two. The public method resolves the type and reads the model list once. If pkId is not blank, it hands both to a private per-record step and serializes that step's map, so a single-record call produces the same SQL, the same lock handling and the same {"cleared", "unlocked"} object as before. The per-record step is the old body almost unchanged. It takes the type, the models and a key, loads the record, builds the delete, runs the unlock check, and returns the map instead of a JSON string. Its comments about which rows are deleted remain true. The comment explaining what the models list means moves to the public method, where the list is now read.

For the sweep, the keys come from the instance table itself. A new private query selects the distinct fbusinesskey values for the entity number, ordered by key. It follows the shape of formIds, with a parameter placeholder and a ResultSet lambda that fills a list. Reading the whole key list before any delete runs matters. Otherwise I would be deleting from the table I am iterating, and the query would need to stay open across writes. Blank or null keys are dropped while the list is filled. A null key could never be matched by "fbusinesskey = ?", and a blank one would run into the same conversion problem described above.

I considered walking the entity's records through BusinessDataServiceHelper instead. That would miss the most important case: records that are already deleted but still have instance rows. The old code treats a missing record as "delete every instance of it", and only the instance table knows those keys. Driving from the instance table covers both live and missing records and never touches records that have no flow history.

There is one limitation. A record that is locked but has no instance row left at all never shows up in the sweep. Reaching it would mean scanning the business table for the lock field, which is a different job from clearing invalid flow info. Such a record can still be handled by calling with its pkId, because the single-record path unlocks whenever no row remains.

Reading the models once is a deliberate side benefit. Before, each call fetched the model list. With N keys in one sweep, fetching it per key would repeat the same lookup N times for the same answer. Passing it down also guarantees that every record in one sweep is judged against the same set of models.

Conversion failures need care. With a Long primary key, a stored key that is not a number makes Long.valueOf throw inside the per-record step. A model id that is not numeric also throws, through the existing Long.valueOf on each model's id. Both happen before DB.update runs for that key, so nothing has been written for it. In the sweep I catch NumberFormatException around each key and record {"error": message} under that key. The loop then goes on, in the same spirit as getJarInfo listing an unreadable jar with an error entry instead of failing the whole listing. On the single-record path I leave the exception alone, so an explicit bad pkId still fails as it does now.

The sweep's result is one object: "entity" (the type's name), "cleared" (the sum of the per-record counts), "unlocked" (how many records were unlocked) and "records" (key to per-record map). I read each count through Number rather than casting to Integer, which copes with whichever integral type DB.update hands back. The records map is a LinkedHashMap, so the JSON follows the key order of the query. That order is text order, so a key "1002" comes before "999".

Take an entity with a Long key and one remaining model, 5. Record 1001 exists and has rows for models 5 and 7. Record 1002 was deleted but has a row for model 5. Today a blank pkId throws NumberFormatException. With the change, the keys are ["1001", "1002"]. For 1001 the delete carries "fmodelid not in (?)" with params [number, "1001", 5], so only the model 7 row goes. A model 5 row remains, so 1001 is not unlocked: {"cleared": 1, "unlocked": false}. For 1002 the record is null, so every row goes: {"cleared": 1, "unlocked": false}. The summary reports cleared 2 and unlocked 0.

The second example is pkId "1001" on the same data. The old and new paths both give {"cleared":1,"unlocked":false}, through the same statement and parameters. The only difference is that the model list was read before the record was loaded rather than after, and neither read changes anything.

The header comment at the top of the class and the Chinese class javadoc both describe the wf cleanup as per record. Both get a clause about the whole-entity sweep so they stay accurate. The method's own javadoc is rewritten to explain the blank pkId meaning and the summary shape. The private step gets the old description of one record's cleanup.

A test should pin several things down. A non-blank pkId still returns exactly the two-field object. A blank or null pkId sweeps only keys present in the instance table, including keys whose record is gone. A key that does not parse for a Long primary key is reported with an error while later keys are still processed. The totals equal the sums of the per-record values. An entity with no instance rows gives cleared 0, unlocked 0 and an empty records map.

@@ -4,7 +4,8 @@
  * into a saved id or throws a business exception. The exports build one JSON document with appMeta
  * and upload it as it is or zipped. Import reverses this and accepts either form. Import and
  * fixupData both save through the designer and collect each form's outcome with saveDesign.
- * clearInvalidWfInfo deletes instance rows by SQL and may then reset the record's lock field,
+ * clearInvalidWfInfo deletes instance rows by SQL and may then reset the record's lock field, for
+ * one record or, with a blank pkId, for every record of the entity that still has instance rows,
  * while getJarInfo only reads files.
  */
 package kd.bos.nocode.mservice.impl;
@@ -62,7 +63,7 @@
 
 /**
  * 元数据调试服务：表单与实体的设计元数据、表单实体与分录的表、应用元数据导出到文件与从文件导入、
- * 按标记修复数据、清理单据失效的流程信息、类路径上的 jar 信息。表单与实体按编码或 id 指定。
+ * 按标记修复数据、清理单据（或整个实体的单据）失效的流程信息、类路径上的 jar 信息。表单与实体按编码或 id 指定。
  */
 public class NoCodeDebugServiceImpl {
 
@@ -246,17 +247,52 @@
     }
 
     /**
+     * Clears the flow info that no flow stands behind, for the record pkId names or, when pkId is
+     * blank, for every record of the entity that still has process instances. A single record gives
+     * {"cleared", "unlocked"}; a sweep gives {"entity", "cleared": total, "unlocked": count,
+     * "records": each key's result}.
+     */
+    public String clearInvalidWfInfo(String entityNumber, String pkId) {
+        MainEntityType type = NcEntityTypeUtil.getDataEntityType(entityNumber);
+        // The models still defined for this entity; instances of these are kept and only instances
+        // of other models are removed. They are read once and shared by every record of a sweep.
+        List<Map<String, Object>> models = NoCodeWorkflowServiceUtil.getProcessesByEntityNumber(type.getName());
+        if (StringUtils.isNotBlank(pkId)) {
+            return JSON.toJSONString(clearRecord(type, models, pkId));
+        }
+        // A blank pkId sweeps every key found in the instance table, so records that are already
+        // gone are cleared too. The keys are all read before the first delete runs.
+        Map<String, Object> records = new LinkedHashMap<>();
+        int cleared = 0;
+        int unlocked = 0;
+        for (String key : businessKeys(type.getName())) {
+            try {
+                Map<String, Object> result = clearRecord(type, models, key);
+                cleared += ((Number) result.get("cleared")).intValue();
+                unlocked += Boolean.TRUE.equals(result.get("unlocked")) ? 1 : 0;
+                records.put(key, result);
+            } catch (NumberFormatException e) {
+                // A key or model id that does not convert fails before that key's delete runs; it
+                // is recorded and the sweep goes on.
+                records.put(key, Collections.singletonMap("error", e.getMessage()));
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("entity", type.getName());
+        summary.put("cleared", cleared);
+        summary.put("unlocked", unlocked);
+        summary.put("records", records);
+        return JSON.toJSONString(summary);
+    }
+
+    /**
      * Clears the flow info of a record that no flow stands behind: its process instances whose model
      * is gone (all of them when the record is gone) and then, when none is left, its flow lock.
      */
-    public String clearInvalidWfInfo(String entityNumber, String pkId) {
-        MainEntityType type = NcEntityTypeUtil.getDataEntityType(entityNumber);
+    private static Map<String, Object> clearRecord(MainEntityType type, List<Map<String, Object>> models, String pkId) {
         String number = type.getName();
         DynamicObject record = BusinessDataServiceHelper.loadSingle(
                 type.getPrimaryKey().getPropertyType() == Long.class ? Long.valueOf(pkId) : pkId, number);
-        // The models still defined for this entity; instances of these are kept and only instances
-        // of other models are removed.
-        List<Map<String, Object>> models = NoCodeWorkflowServiceUtil.getProcessesByEntityNumber(number);
         List<Object> params = new ArrayList<>(Arrays.asList(number, pkId));
         String sql = "delete from t_wf_nocode_instance where fentitynumber = ? and fbusinesskey = ?";
         // When the record is gone or no models are left, every instance of the record is deleted.
@@ -279,7 +315,23 @@
             SaveServiceHelper.save(new DynamicObject[]{record});
         }
         result.put("unlocked", unlock);
-        return JSON.toJSONString(result);
+        return result;
+    }
+
+    /** The distinct non-blank business keys that have process instances of the entity, in key order. */
+    private static List<String> businessKeys(String number) {
+        return DB.query(DBRoute.meta, "select distinct fbusinesskey from t_wf_nocode_instance where fentitynumber = ? order by fbusinesskey",
+                new Object[]{number}, rs -> {
+                    List<String> keys = new ArrayList<>();
+                    while (rs.next()) {
+                        // A null or blank key cannot name a record, so it is left out.
+                        String key = rs.getString(1);
+                        if (StringUtils.isNotBlank(key)) {
+                            keys.add(key);
+                        }
+                    }
+                    return keys;
+                });
     }
 
     /** The jars on the class path whose file name holds jarname (all when blank): path, size, time and manifest. */
